The per-thread value holder only offers a way to read the value on one thread and write it on another. Nothing takes the value away when the task is done, so it stays on the worker thread, and the next task on that thread that sets nothing of its own still sees it. Please let callers hand a task over together with the scheduling thread's current value, so that the value applies only while the task runs. Afterwards the thread must hold what it held before, even if the task throws. Existing reads and writes must keep behaving as they do.

The holder gives callers two halves of a handover. The scheduling thread calls get, the worker thread calls set, and that is how a value follows a task across threads. CallingChatWorker, ChatIMWorker and TrackWorker each do this by hand: they read into a final local and later pass that local to set. The holder itself has no notion of a task, only of a value that is there until someone overwrites it.

That is where the gap lies. The set method ends by storing into the ThreadLocal, and there is no counterpart that restores or drops the value. If worker threads are reused, which is probably the case here, the value of one task is still there when the next begins. A task scheduled through the three workers overwrites it, but any other code on that thread that calls get receives a value that belongs to finished work. It also keeps the object reachable for as long as the thread lives and nothing replaces it.

I want the whole handover in one place, so I add wrap, which takes a Runnable, reads the value at once on the calling thread and returns a Runnable that can run anywhere. The moment of reading matters: if the read happened inside run, it would see the worker thread's value and defeat the purpose. The second half is runWith, which sets a given value, runs the task and puts the earlier value back. I keep it public because a caller that already holds the value in a local, as the workers do, can use it directly.

A bare clearing method would be the smaller addition, but it leaves every caller to write its own try and finally, and it is wrong when the thread already held something. Suppose a task runs inline on a thread that holds "A" while the value carried along is "B". Clearing afterwards would lose "A" for the rest of the outer work. Saving the earlier value and restoring it handles that case and nested calls too, since each level puts back what it found.

Take a worker thread with no value and a task scheduled where the value is "A". Today the worker calls set("A"), the task runs, and a get on that thread afterwards returns "A". With runWith, previous is null, the task sees "A", and a later get returns null. If the thread held "X" before, the present sequence leaves "A" behind, while runWith leaves "X".

The restore sits in a finally block, so a task that throws still gives the thread back in its earlier state and its exception reaches the caller unchanged. When previous is null I go one step further and remove the entry, because storing null keeps an entry on the thread. To a reader there is no difference, as get returns null either way. An explicitly stored null before the task is therefore treated like no value at all. The removal goes in a small clearLocal helper next to setLocal, which already takes the ThreadLocal as a parameter in the same manner.

Both accessors can be taken over by a redirect, and I do not want the new methods to bypass that. So runWith reads and writes through get and set rather than touching the ThreadLocal directly, and even the null case calls set(previous) before dropping the entry. I do not give the new methods redirect numbers of their own, since I have no basis for choosing them. The opening comment should say how the new methods relate to the accessors, and the remark in get should mention the second way a thread can end up without a value.

The bodies of get and set do not change, so the three workers go on as they are, and they leave their value behind until they are moved over separately. Tests should pin down that wrap captures the value at wrapping time even if the scheduling thread changes it before the task runs, that the value is restored from both a null and a non-null starting state, that the same holds after a throwing task, and that nested calls unwind in order.

@@ -2,7 +2,9 @@
  * Keeps one Object per thread in a static ThreadLocal, read through get and written through set.
  * The chat workers call get on the scheduling thread and set on their worker thread, so the value
  * follows a task across threads. Both accessors first pass the call to PatchProxy through the
- * forwarding helpers and use the ThreadLocal only when no redirect handles it.
+ * forwarding helpers and use the ThreadLocal only when no redirect handles it. wrap and runWith
+ * limit a value to the run of one task; they go through get and set, so a redirect of those applies
+ * to them as well.
  */
 package com.seldato.qingta.base;
 
@@ -27,7 +29,8 @@
         if (result.isSupported) {
             return result.result;
         }
-        // Returns null on any thread where set was never called.
+        // Returns null on any thread where set was never called, or where runWith has ended and
+        // found no value to put back.
         return threadLocal.get();
     }
 
@@ -39,6 +42,39 @@
         // Storing null keeps the entry with a null value, so a later get on this thread returns
         // null.
         setLocal(threadLocal, value);
+    }
+
+    /**
+     * Reads the value of the calling thread now and returns a task that runs the given task with
+     * that value on whichever thread executes it.
+     */
+    public static Runnable wrap(final Runnable task) {
+        final Object value = get();
+        return new Runnable() {
+            @Override
+            public void run() {
+                runWith(value, task);
+            }
+        };
+    }
+
+    /**
+     * Runs the task with the value set on the calling thread and puts the earlier value back when
+     * the task ends, also when it throws.
+     */
+    public static void runWith(Object value, Runnable task) {
+        final Object previous = get();
+        set(value);
+        try {
+            task.run();
+        } finally {
+            // Goes through set first, so that a redirect sees the earlier value come back too.
+            set(previous);
+            if (previous == null) {
+                // A stored null would leave an entry behind on the thread.
+                clearLocal(threadLocal);
+            }
+        }
     }
 
     public static void reportObscure(String type) {
@@ -69,4 +105,12 @@
     public static void setLocal(ThreadLocal local, Object value) {
         local.set(value);
     }
+
+    /**
+     * Drops the entry of the calling thread from the ThreadLocal passed in; other threads keep
+     * theirs.
+     */
+    public static void clearLocal(ThreadLocal local) {
+        local.remove();
+    }
 }
